The tab strip can open with its selected tab off screen, because the strip is asked to centre that tab before the tabs have been given any size. Bring the selected tab to the centre when the tabs first get their size, and again whenever the strip's bounds change, so users always see which page they are on.

setCurrentTab works out its scroll target from tab.getLeft(), getWidth() and tab.getWidth() at the moment it is called. That is fine for a page change in a strip already on screen. A tab that has just been created has no geometry yet, though, and the first selection probably happens while the screen is still being set up. The target is then computed from zeros and nothing computes it again once real sizes exist.

Take the numbers in the existing comment: a strip 1000 wide with the selected tab at left 1200, 200 wide. Called before layout, the present expression gives 0 - (0 - 0) / 2 = 0, so the strip stays at its start and the tab lies beyond the right edge. With the same expression run again after layout, the target is 1200 - 400 = 800 and the tab sits in the middle, provided the content is wide enough to scroll that far.

I move the centring into its own method based on currentTab, the index onDraw already uses, and call it from both setCurrentTab and onLayout. Relying on the changed flag alone is not enough: tabs filled into a strip that already has its bounds would be missed. So I also check, before super.onLayout runs, whether the current tab has ever been laid out. Centring on every layout pass would be wrong the other way, since setCompoundDrawables can request one and a strip the user has dragged would jump back. Posting a delayed scroll would depend on timing. I keep smoothScrollTo in both cases, so a later target replaces a scroll still in flight.

An out-of-range index still scrolls nowhere, because the null check stays. One visible consequence is that a change of bounds, such as a rotation, recentres the selected tab even if the user had dragged the strip elsewhere. A test should select a far tab before layout and expect scroll position 800 once the scroll settles, then drag the strip, request a layout with unchanged bounds and expect no movement.

@@ -102,13 +102,29 @@
             }
             tab.setCompoundDrawables(null, drawable, null, null);
         }
-        View tab = tabsContainer.getChildAt(position);
+        scrollToCurrentTab();
+        invalidate();
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
             // Centres the tab: with a strip 1000 wide and a tab at left 1200 and 200 wide, the
             // target is 1200 - 400 = 800.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Checked before super lays the tabs out: a new tab has no left or width until then, so a
+        // scroll asked for earlier had no real target.
+        View tab = tabsContainer.getChildAt(currentTab);
+        boolean firstLayout = tab != null && !tab.isLaidOut();
+        super.onLayout(changed, l, t, r, b);
+        if (changed || firstLayout) {
+            scrollToCurrentTab();
+        }
     }
 
     @Override
